The photo screen's paging is only checked one way: a full page must offer pulling up for more. A screen that always offers the next page would still pass. The full-page case also checks the grid mode without confirming that the first page of 20 actually loaded.

The test `aFullPageOffersTheNext` stores 21 private pictures and waits until `shown.pictures.size() == 20`. It then asserts that the grid's mode is `PULL_FROM_END`. Nothing checks the opposite. If the fragment set `PULL_FROM_END` no matter how many pictures came back, every test here would still pass. So the rule that paging depends on a full page is not really pinned down. There is also a smaller gap. The other test follows its `waitFor` with an `assertEquals` on the same condition, which suggests `waitFor` probably returns quietly when it times out. In the full-page test, a page that never loads (or loads a different number) would only show up indirectly through the mode assertion, and the failure message would point at the wrong thing.

I want the full-page test to state outright that 20 pictures were listed before it looks at the mode. I also want a companion case with a short page. The `open(int)` helper already builds any number of private pictures, so two pictures are enough: `open(2)` gives a list of 2, well under the 20 a page holds. With those two pictures the grid must not offer `PULL_FROM_END`. I assert inequality rather than a specific mode such as disabled or pull-from-start, because the test only cares that no next page is offered. The fragment probably picks the idle mode itself, and pinning that down would tie the test to a detail it is not about.

Here is what each input gives. With `open(21)`, today's test checks only the mode. Afterwards it also requires `pictures.size()` to be 20. With `open(2)`, the mode is not checked today. Afterwards `pictures.size()` must be 2 and the mode must differ from `PULL_FROM_END`. The new case calls `assertNotEquals`, so the static import from `org.junit.Assert` sits next to the existing `assertEquals` import. The teardown already destroys whatever controller `open` created, so the extra test needs no cleanup of its own.

@@ -3,6 +3,7 @@
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +62,18 @@
     public void aFullPageOffersTheNext() throws Exception {
         PhotoListFragment shown = open(21);
         feed.waitFor(() -> shown.pictures.size() == 20);
+        // The first page is listed in full before the grid is asked about the next one.
+        assertEquals(20, shown.pictures.size());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, shown.pullRefreshGrid.getMode());
+    }
+
+    /** With fewer pictures than a page holds, there is no next page to pull up for. */
+    @Test
+    public void aShortPageOffersNoNext() throws Exception {
+        PhotoListFragment shown = open(2);
+        feed.waitFor(() -> shown.pictures.size() == 2);
+        assertEquals(2, shown.pictures.size());
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_END, shown.pullRefreshGrid.getMode());
     }
 
     /** The private pictures list of the personal centre's pictures row (a woman's), with the count of pictures. */
